Rotating the screen on the repayment plan details page, or coming back to it after the system has recreated it, throws away the rows already shown. The page returns to its loading state and asks the server for the same date again, even though a successful answer was already on screen. The rows for the date should come back straight away after a recreation, with no new request. A normal first open should still load from the server. A page that never loaded successfully should still try again.

Today onCreate always takes the same route. It reads the date from the intent, wires the views in initViews, calls onLoading on the loading view and then calls onRefresh itself. That goes to requestData, which builds a fresh HttpManagerImpl and sends the date. The adapter is created new inside initViews, so a recreated activity starts with an empty list. Nothing from the previous instance survives except what the framework keeps for the views, and an adapter's rows are not part of that. The only place the rows come from is the onSuccess callback. It parses the JSON array with JSON.parseArray and hands the list to resetDatas.

This is why a rotation makes the page flash its loading state and repeat the network call. If that call fails, the result is worse than before the rotation. The adapter is empty again, so onFail's getCount() == 0 check now passes. The user sees the no-data or error view in place of rows that were on screen a moment earlier. The existing design deliberately keeps earlier rows visible on failure, and the rotation quietly breaks that promise.

The response is a plain JSON string, and the file already turns it into beans with fastjson. The simplest thing to keep across recreation is therefore that raw string and not the parsed beans. Keeping beans would need PaymentPlanDetailsBean to be Parcelable or Serializable, which would mean touching another class whose shape I do not want to assume. A retained non-configuration object or a headless fragment would cover rotation but not process death, and would add machinery this activity does not have. A string in the saved instance state covers both cases and reuses the parse path that already exists.

I will add a private field holding the raw array from the last success, plus a private key constant for the bundle. The key only lives in the saved instance state, so no server or stored format depends on it. Parsing and resetting move into one small helper that also records the raw string. onSuccess calls that helper, so a refresh still replaces the rows rather than appending them. The restore path calls the same helper, so both paths fill the adapter the same way. onSaveInstanceState writes the string only when one exists.

In onCreate, after initViews, I read the key from savedInstanceState when the bundle is non-null. If a string is there, I show it through the helper and call onSuccess on the loading view, and no request is made. Otherwise the old sequence runs unchanged: onLoading, then onRefresh. The comment saying initViews must run first stays true, because both branches use the views it assigns. getIntentData still runs before either branch. A recreated activity gets the same intent, so the restored rows belong to the same date the page was opened for.

Take a concrete case. The page opens, the server answers with an array of two entries, and the user rotates. Today the new instance shows the loading view and sends a second request with the same date. The list stays empty until that request answers, and if it fails with errCode 6 the no-data view appears over the page. With the change, onSaveInstanceState stores the two-entry array. The new onCreate finds it, parses it back into the same two rows and switches the loading view to success, with no request sent.

Now take a page whose first request failed with errCode 6, and the user then rotates. No success ever happened, so the field is still null and nothing goes into the bundle. savedData is null, the else branch runs, and the page shows its loading state and asks again, exactly as today. A success followed by a failed pull-down keeps the field from the earlier success. The rows the user still sees on screen are the ones that come back, which matches the rule that earlier rows stay visible on failure.

One side effect to check is the pull-up flag. onRefresh and onRetry switch pull-up on, and onComplete switches it off. The restore path calls neither of them, so the flag stays at the false that initViews set. That is the same state a finished request leaves behind, so nothing changes for onLoadMore, which is empty anyway. If the server sends the literal null as data, the helper passes the same result to resetDatas as onSuccess does today. On restore that value replays the same way, so I am not adding a new case there.

The class header comment describes onCreate as always calling onRefresh and onSuccess as only replacing the adapter's contents. Both statements become incomplete, so I will rewrite that part to cover the fresh-start and recreated paths and the kept raw array. The comment inside onSuccess about replacing instead of appending stays true and only needs a note about keeping the data. The saved string is one day's plan entries, so its size in the bundle should probably stay small, though that is worth confirming against real responses.

A test should pin three things. After a success, recreating the activity shows the same rows and sends no new request to getAppPaymentPlanDetailsList. Recreating before any success still shows the loading view and sends exactly one request. After a success followed by a failed refresh, recreation restores the rows from the earlier success, and neither the no-data nor the error view appears. The callers only start the activity with a date extra, so nothing they pass or receive changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the repayment-plan entries for one date that arrives in the intent, in a pull-to-refresh
- * list covered by a loading view. onCreate reads the date, wires the views, puts the loading view
- * into its loading state and then calls onRefresh itself, so the first load takes the same path as
- * a user pull. Every load goes through requestData. On success, requestData parses a JSON array
- * and replaces the adapter's contents. On failure, the loading view switches to a no-data or error
- * state only while the list is still empty, so rows from an earlier success stay visible.
+ * list covered by a loading view. onCreate reads the date and wires the views. On a fresh start it
+ * puts the loading view into its loading state and then calls onRefresh itself, so the first load
+ * takes the same path as a user pull. When the activity is recreated after a successful load, it
+ * shows the rows kept in the saved instance state instead and sends no request. Every load goes
+ * through requestData. On success, requestData parses a JSON array, replaces the adapter's
+ * contents and keeps the raw array for the saved state. On failure, the loading view switches to
+ * a no-data or error state only while the list is still empty, so rows from an earlier success
+ * stay visible.
  * onLoadMore is empty.
  */
 package com.telrelio.p2p.app.ui.mine;
@@ -47,6 +50,15 @@
     /* 传递的参数 */
     private String date;
 
+    /** Key under which the last successful response is kept in the saved instance state. */
+    private static final String STATE_DATA = "state_payment_plan_details_data";
+
+    /**
+     * Raw JSON array from the last successful request, or null before any success. It is written to
+     * the saved instance state so a recreated activity can show the same rows without a new request.
+     */
+    private String mLastData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,24 @@
         initViews();
         // initViews must run first because it assigns the loading view and the refresh layout used
         // here.
-        loadv_payment_plan_details.onLoading();
-        onRefresh(ptrl_payment_plan_details);
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA) : null;
+        if (savedData != null) {
+            // Recreated after a successful load: show the kept rows and skip the request.
+            showDatas(savedData);
+            loadv_payment_plan_details.onSuccess();
+        } else {
+            loadv_payment_plan_details.onLoading();
+            onRefresh(ptrl_payment_plan_details);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; without one the recreated activity loads again.
+        if (mLastData != null) {
+            outState.putString(STATE_DATA, mLastData);
+        }
     }
 
     /**
@@ -85,6 +113,16 @@
 
         loadv_payment_plan_details = (LoadingView) findViewById(R.id.loadv_payment_plan_details);
         loadv_payment_plan_details.setOnRetryListener(this);
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries parsed from data and remembers data for the saved
+     * instance state.
+     */
+    private void showDatas(String data) {
+        List<PaymentPlanDetailsBean> datas = JSON.parseArray(data, PaymentPlanDetailsBean.class);
+        mPaymentPlanDetailsAdapter.resetDatas(datas);
+        mLastData = data;
     }
 
     /**
@@ -110,9 +148,8 @@
             @Override
             public void onSuccess(String data, String responseBodyStr) {
                 // The whole result replaces the adapter's rows instead of being appended, so a
-                // refresh never duplicates entries.
-                List<PaymentPlanDetailsBean> datas = JSON.parseArray(data, PaymentPlanDetailsBean.class);
-                mPaymentPlanDetailsAdapter.resetDatas(datas);
+                // refresh never duplicates entries; the raw data is also kept for the saved state.
+                showDatas(data);
                 ptrl_payment_plan_details.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                 loadv_payment_plan_details.onSuccess();
